When either native library behind the image enhancement facade fails to load, the link error does not say which enhancement operations needed it, so an RsIpAApi failure looks unrelated. The error should state that and keep its type and original detail, making packaging mistakes quicker to diagnose.

This class depends on two native libraries. Its static block loads rsieaapi-java, and the api field constructs an RsIpAApi, which the header comment says loads a library of its own. Neither step handles failure, so the raw UnsatisfiedLinkError escapes. In the second case it concerns a library this class never mentions by name, and it surfaces while someone is merely constructing RsIeAApi. RsalgorithmApi holds an RsIeAApi in a field, so such a failure lands there, some distance from its cause.

I want each failure to carry the context only this class has: its own library serves tilt, small-angle, contrast and brightness work, while RsIpAApi serves shengmo and sharpening. Swallowing the error and carrying on would just postpone it to the first native call, or leave api null. Throwing a different type could slip past code that already catches UnsatisfiedLinkError. So I rethrow the same type with a fuller message. That class has no constructor taking a cause, so a small helper attaches it through initCause, which keeps the original stack trace.

Suppose the loader reports "no rsieaapi-java in java.library.path". Today that text is the whole message. Afterwards it follows "RsIeAApi needs rsieaapi-java for tilt, small-angle, contrast and brightness calls: ". If RsIpAApi fails with some text X, the caller gets X today and "RsIeAApi needs RsIpAApi for shengmo and sharpening calls: X" afterwards. When both load, construction behaves as before, and api keeps its type and package visibility.

A second attempt after a failed class initialisation normally gives NoClassDefFoundError instead. I leave that alone, because it already names the class and changing its type could surprise a handler. A test should run without the native libraries on the path and pin down the type, the operations named in the message, and the original error as the cause. The header comment should mention the behaviour too, since it already describes the double load.

@@ -3,7 +3,8 @@
  * enhancement and brightness enhancement call this class's own natives. The shengmo and sharpening
  * overloads forward to an RsIpAApi instance held in the api field. Path overloads write outPath
  * and return an int code; byte-array overloads return RSImgResult. Constructing this class creates
- * that RsIpAApi instance, which loads RsIpAApi's library as well as the one loaded here.
+ * that RsIpAApi instance, which loads RsIpAApi's library as well as the one loaded here. If either
+ * load fails, the UnsatisfiedLinkError names the operations that needed it and keeps the cause.
  */
 package com.ralrotra.rsaapi;
 
@@ -91,8 +92,27 @@
 
     //###############以上废弃############################################################################
 
-    RsIpAApi api = new RsIpAApi();
+    RsIpAApi api = createIpAApi();
     static {
-        System.loadLibrary("rsieaapi-java");
+        try {
+            System.loadLibrary("rsieaapi-java");
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("RsIeAApi needs rsieaapi-java for tilt, small-angle, contrast and brightness calls", e);
+        }
+    }
+
+    private static RsIpAApi createIpAApi() {
+        try {
+            return new RsIpAApi();
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("RsIeAApi needs RsIpAApi for shengmo and sharpening calls", e);
+        }
+    }
+
+    private static UnsatisfiedLinkError linkError(String message, UnsatisfiedLinkError cause) {
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
